Stored queue information can only be forgotten wholesale. Each queue's info is saved under its own file keyed by the queue id, but the only way to drop it is clearing everything. That also throws away the device id, last device, speaker colours, checked apps and the playlist file. When a single queue slot is retired or reset, its old info stays on disk and is read back later as if it were current. There should be a way to forget one queue's saved info, leaving all other saved data untouched. The caller should be told whether anything was actually there to remove.

Today the store keeps one file per queue. `setQueueInfo` builds the name by appending the queue id to the prefix "PlayMode" and writes the object there. `getQueueInfo` builds the same name on its own and reads it back. The class comment says queue info is stored per queue id, and that `clearAll` removes every private file plus the playlist file. Those are the only operations on queue files. There is a write and a read per id, but no per-id delete.

That gap matters because the queue code keeps a map of queues and a slot per queue, and it loads info with `getQueueInfo(slot)`. If a slot is discarded, its PlayMode file stays behind. A later queue that lands on the same id reads stale info instead of getting the IOException that signals "nothing saved yet". `clearAll` is far too broad a fix. It deletes the Uuid file, LastDevice, the speaker colour map, the checked service apps and the playlist file along with every queue.

I want a public `removeQueueInfo(int queueId)` that deletes exactly that queue's file. The file name must be the one the getter and setter use. Right now that name is spelled out twice with a StringBuilder, and a third copy would invite drift. So I pull the naming into one private static helper, `queueInfoFileName`, and route the getter, the setter and the new method through it. The built string stays the same, "PlayMode" followed by the id, so files written by earlier runs are still found. The stored format and the names on disk do not change.

I considered taking a `QueueInfo` argument, to mirror `setQueueInfo`. But the caller that retires a slot may only have the id, and `getQueueInfo` already takes an int. An id-based method fits the read side and needs no object that might be null. I also considered a more general "remove file by kind" method. That would expose raw file names, which this class otherwise keeps private, so I keep the new method specific to queues.

`writeToFile` writes to the target name plus ".tmp" and then renames it over the target. If a write was interrupted, a PlayMode3.tmp could linger. `clearAll` sweeps such files up via `fileList`, and the per-queue removal should be just as thorough for its own queue. So it deletes the temp name first and then the real file. The method returns the result of deleting the real file, which is true only when saved info existed and is now gone. `deleteFile` returns false for a missing file rather than throwing, so removing an id that never had info is harmless. That fits the style of the setters, which never throw.

For example, suppose queue id 3 has info saved. Today the only way to make `getQueueInfo(3)` throw again is `clearAll`, which also loses the Uuid and the rest. With the new method, `removeQueueInfo(3)` deletes PlayMode3.tmp if present and PlayMode3, and returns true. Afterwards `getQueueInfo(3)` throws the FileNotFoundException from `openFileInput`, exactly as on a fresh run, while `getQueueInfo(4)` and `getUuid()` return what they did before. Calling `removeQueueInfo(7)` when nothing was ever saved for 7 returns false and changes nothing. A negative id such as -1 maps to PlayMode-1, the same name the setter would have used.

Nothing else has to change. The getter keeps its signature and its IOException and ClassNotFoundException contract. The setter still requires a non-null `QueueInfo`, because it still reads `getQueueId()`. The doc comment on `getQueueInfo` should now point at the shared naming rather than describe it inline, and the class comment should mention single-queue removal. No existing caller is affected.

A test should pin down four behaviours. After `setQueueInfo` for ids 3 and 4 and then `removeQueueInfo(3)`, the call returns true, `getQueueInfo(3)` throws IOException, and `getQueueInfo(4)` still returns the saved object. A second `removeQueueInfo(3)` returns false. A stray PlayMode3.tmp in the files directory is gone after removal. Other stored values, such as the Uuid, survive the call.

@@ -4,8 +4,9 @@
  * and cast it to the expected type; they throw IOException when the file is missing or unreadable
  * and ClassNotFoundException when a stored class cannot be resolved, so callers must handle a run
  * with nothing saved yet. Setters go through writeToFile, which reports failures only by printing
- * a stack trace and never throws. Queue info is stored per queue id, and clearAll removes every
- * private file plus the playlist file.
+ * a stack trace and never throws. Queue info is stored per queue id and can be removed for a single
+ * id without touching anything else, while clearAll removes every private file plus the playlist
+ * file.
  */
 package R;
 
@@ -67,6 +68,15 @@
         }
     }
 
+    // Queue info for each queue lives in its own file, the prefix plus the id, e.g. queue id 3 uses
+    // PlayMode3. The getter, setter and remover all build the name here so they always agree.
+    private static String queueInfoFileName(int queueId) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("PlayMode");
+        stringBuilder.append(queueId);
+        return stringBuilder.toString();
+    }
+
     public void clearAll() {
         // Includes any leftover .tmp files from interrupted writes, since fileList reports every
         // private file.
@@ -95,14 +105,11 @@
     }
 
     /**
-     * The file name is the prefix plus the id, e.g. queue id 3 reads PlayMode3, which matches the
-     * name setQueueInfo writes.
+     * The file name comes from queueInfoFileName, e.g. queue id 3 reads PlayMode3, which matches
+     * the name setQueueInfo writes.
      */
     public QueueInfo getQueueInfo(int queueId) throws IOException, ClassNotFoundException {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("PlayMode");
-        stringBuilder.append(queueId);
-        return (QueueInfo)readFromFile(stringBuilder.toString());
+        return (QueueInfo)readFromFile(queueInfoFileName(queueId));
     }
 
     public HashMap<String, Integer> getQueueMap() throws IOException, ClassNotFoundException {
@@ -137,10 +144,19 @@
      * queueInfo must be non-null because its id is read to build the file name.
      */
     public void setQueueInfo(QueueInfo queueInfo) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("PlayMode");
-        stringBuilder.append(queueInfo.getQueueId());
-        writeToFile(stringBuilder.toString(), queueInfo);
+        writeToFile(queueInfoFileName(queueInfo.getQueueId()), queueInfo);
+    }
+
+    /**
+     * Deletes the stored info of one queue, along with any temp file left by an interrupted write
+     * for it, so a later getQueueInfo for that id throws IOException as on a run with nothing saved.
+     * Other queues and other saved data are left alone. Returns true when the info file existed and
+     * was deleted, false when there was nothing to remove.
+     */
+    public boolean removeQueueInfo(int queueId) {
+        String fileName = queueInfoFileName(queueId);
+        deleteFile(fileName + ".tmp");
+        return deleteFile(fileName);
     }
 
     public void setQueueMap(HashMap<String, Integer> map) {
